On the comment search screen, the list can end up mixing results of different searches. Load-more takes whatever is in the keyword box at that moment, so typing a new word without searching and then scrolling adds rows for the wrong word. A slow answer to an earlier search can replace or extend a newer one. A failed request still moves the page position, so rows can repeat or go missing.

All rows on screen should belong to one search, with pages in order. Late answers should be ignored, failed ones should leave the position alone, and load-more should do nothing before the first results arrive.

Both loaders build their own GetCommentListRequset from live state. onRefresh sets page to 1 and onLoadMore increments it, and each then reads the area field and the text of the guanjianci box at that instant. Nothing records which area and keyword produced the rows already in the adapter. That is the root of the trouble: a list made of several requests is only coherent if every request after the first repeats the criteria of the first.

The simplest way to break it needs no network trouble. Say the list shows page 1 for the keyword "煤" with an empty area. I type "钢" into the box, do not press the search button, and scroll to the end. Under the present lines page becomes 2 and the request carries keywords "钢" and page "2", so the second page of one search lands beneath the first page of another. The first page of "钢" is never fetched at all, and the total page count handed to noMorePage now comes from the other search too.

The second problem is ordering. The refresh callback applies any answer it receives: it sets the header counts, clears the adapter and adds the rows, without asking whether that answer is still wanted. If I search for "煤" and then quickly for "钢", and the first answer is the slower one, it overwrites the second. The box says "钢", the rows are for "煤", and load-more would carry on with "钢". A load-more answer has the same weakness, since it appends even when a refresh has replaced the list since it was sent.

The third is that page moves before anything has arrived. Suppose three pages are loaded and a pull to refresh fails. The success callback presumably never runs, so the three pages stay on screen, yet page is already 1. The next load-more sends "2" and puts second-page rows after the third page. In the other direction, a failed load-more has already counted its page, so whatever asks next goes one page too far and leaves a gap.

All three come down to one missing idea, so I want to give it a name. A small private Search class holds an area and a keyword, fixed when a refresh starts. The activity keeps two references to it: requested, the search asked for last, and shown, the search whose rows are in the list. Refresh answers are checked against requested, and load-more answers against shown. Load-more takes its area and keyword only from shown, which settles the unsubmitted keyword case directly.

One search variable would not be enough. Between pressing search and getting the answer, the old rows are still on screen, and scrolling them should continue the old search. If the new search then fails, the old list must remain extendable with its own criteria. With a single variable replaced at the start of the refresh, a load-more in that window would ask for the new keyword and append to the old rows, which is the very mixture I am trying to prevent. So shown changes only when first-page rows are about to go into the adapter.

I compare by reference rather than by content. Two refreshes with the same area and keyword are still two separate loads, and a load-more sent before the second one must not be appended after it has replaced the list. If Search were a data class compared with ordinary equality, that late answer would pass the check. A plain class with identity comparison makes every refresh distinct without a separate counter to keep in step.

For page, I change the meaning from the number about to be sent to the number of the last page in the list. onLoadMore works out nextPage as page + 1 and sends that, and page takes the value only after the rows are added. A refresh sends 1 and resets page in its success callback. In the failed refresh example page then stays 3 and the next load-more sends "4", which is the right continuation. In the keyword example the new lines send "煤" with page "2", whatever the box contains.

Two load-more calls for the same list are worth a thought. Today they ask for two consecutive pages because each one increments page. Now both would ask for the same page, since neither has been answered yet. The callback therefore also checks that nextPage is still page + 1: the first answer moves page on, the second no longer fits and is ignored. The adapter probably does not fire a second load-more while one is running, but the check is cheap and the list stays correct either way.

I considered clearing the adapter as soon as a refresh starts, or blocking load-more while a refresh is running. Clearing would blank the list on every pull and lose it entirely when the request fails. Blocking needs a reliable signal for the end of a failed request, and I would have to confirm what OkGoStringCallBack offers for that before leaning on it. Checking answers when they arrive needs only the success callback that is already in use. Whether the recycler view calls onLoadMore again by itself after a failure is library behaviour that still has to be checked; what I can guarantee is that if it does, the page asked for is the correct one.

Some behaviour I deliberately leave alone. A refresh, whether from the pull gesture or the search button, still picks up whatever is typed at that moment, so unsubmitted text takes effect on the next refresh as it does now. The header counts are still set only from a refresh answer, and since that now passes the requested check first, they always match the rows beneath them. The fields sent to the server are the same, and the stored user is still read for each request, with the same failure if there is none.

The request construction is nearly identical in both loaders, and that duplication is partly how the keyword came to be read twice. I move it into one helper that takes a Search and a page number, so neither loader can reach for the live box by accident. Reading the box gets its own small helper, which returns an empty string when the view is missing. That matches the present result, where the "null" text is replaced afterwards, but without the detour.

There is one new early exit: onLoadMore returns when shown is still null. With no first page there is no next page to ask for, and no criteria to ask with. A Robolectric test already sets this activity up, and setup still leads to one refresh for page "1" with the launching area and key, so it sees the same start as before. The comments on page and area, and the overview at the top, have to change with the code, because they describe a counter that onLoadMore increments and an area that goes with every request.

A test should hold the callbacks back and release them in a chosen order. It should pin that load-more after typing sends the keyword of the displayed search, that an older refresh answered last changes neither rows nor counts, that a load-more answered after a refresh is not appended, and that an unanswered refresh over three loaded pages leaves the next load-more asking for "4". A refresh repeated with identical criteria belongs there as well, because that is the case where comparing by content would quietly pass the wrong answer.

@@ -2,8 +2,11 @@
  * Shows a searchable, paged list of comments (点评), with swipe-to-refresh and load-more. The area
  * and keyword come from the launching intent, and the area can be changed later through a picker.
  * Both values are sent with the user's mobile number and member number in each
- * GetCommentListRequset. The shared `page` counter ties the two loaders together: onRefresh resets
- * it to 1 and replaces the list and header counts, while onLoadMore increments it and appends.
+ * GetCommentListRequset. Each onRefresh fixes the two values in a new Search. Its answer replaces
+ * the list and header counts and sets `page` to 1, unless a newer refresh was started meanwhile.
+ * onLoadMore always continues the Search whose rows are in the list, whatever has been typed or
+ * picked since, and `page` moves on only when the rows have arrived. So all rows on screen belong
+ * to one search, and a late or failed request cannot mix or skip pages.
  * startAction must build the adapter before the first onRefresh, because both callbacks use it.
  */
 package com.renmenix.jiaoyi.activity
@@ -39,15 +42,29 @@
     lateinit var adapter: ChaDianPingAdapter
     lateinit var inflater: LayoutInflater
     /**
-     * Page number sent with each request. After a refresh and two load-mores, the next request
-     * sends "3".
+     * Number of the last page in the list. It changes only when an answer is shown: after a
+     * refresh and two load-mores that all arrived it is 3, and the next load-more sends "4". A
+     * request that fails leaves it as it is.
      */
     var page = 1
 
     /**
-     * Area sent as-is with every request. It is replaced by the picker result in onActivityResult.
+     * Area that the next refresh searches in. It is replaced by the picker result in
+     * onActivityResult. Load-more does not read it, but uses the area of the search on screen.
      */
     var area = ""
+
+    /**
+     * The search asked for last. The answer to any older refresh is dropped, so a slow one cannot
+     * overwrite what the user asked for after it.
+     */
+    private var requested: Search? = null
+
+    /**
+     * The search whose rows are in the list, or null until the first answer arrives. Load-more
+     * takes its area and keyword only from here.
+     */
+    private var shown: Search? = null
 
     override fun startAction() {
         // An absent extra gives null, and assigning it to this non-null String throws, so the
@@ -109,23 +126,21 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        val requestBean = GetCommentListRequset()
-        requestBean.area = area
-
-        // The keyword is read at request time, so the search button uses whatever is typed. A
-        // missing view would make `?.text.toString()` yield "null", which the next check replaces
-        // with "".
-        requestBean.keywords = findViewById<EditText>(R.id.guanjianci)?.text.toString()
-        if (findViewById<EditText>(R.id.guanjianci) == null) {
-            requestBean.keywords = ""
-        }
-        requestBean.page = page.toString()
-        // Requires a stored user. `!!` throws if getUser returns null.
-        requestBean.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        requestBean.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        // The keyword is read here, so the search button uses whatever is typed. The old rows
+        // keep their own search in `shown` until the answer arrives.
+        val search = Search(area, typedKeywords())
+        requested = search
+        val requestBean = buildRequest(search, 1)
         ZhaoFaHuoShangMapper.GetCommentList(requestBean, object : OkGoStringCallBack<GetCommentList>(this, GetCommentList::class.java, false) {
             override fun onSuccess2Bean(bean: GetCommentList) {
+                // A newer refresh has been started meanwhile, so this answer is no longer wanted.
+                if (search !== requested) {
+                    return
+                }
+                // From here on load-more continues this search.
+                shown = search
+                page = 1
+
                 // The header counts are updated only on refresh, not on load-more.
                 setTiaoShu(bean.itemCount, bean.todayCount)
 
@@ -140,26 +155,49 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request is built, so it asks for the next page.
-        page++
+        // Before the first refresh is answered there is no list to continue.
+        val search = shown ?: return
+        // `page` itself moves on only when the rows arrive, so a failed request does not count.
+        val nextPage = page + 1
+        val requestBean = buildRequest(search, nextPage)
+        ZhaoFaHuoShangMapper.GetCommentList(requestBean, object : OkGoStringCallBack<GetCommentList>(this, GetCommentList::class.java, false) {
+            override fun onSuccess2Bean(bean: GetCommentList) {
+                // Dropped if a refresh has replaced the list since, or if this page is already in
+                // it.
+                if (search !== shown || nextPage != page + 1) {
+                    return
+                }
+                // Appends to the rows already shown.
+                adapter.addAll(bean.commentList.listitem)
+                page = nextPage
+                noMorePage(adapter, context, page, bean.pageCount.toInt())
+            }
+        })
+    }
+
+
+    /**
+     * Text of the keyword box as it is now, or "" if the layout has no such box.
+     */
+    private fun typedKeywords(): String {
+        val box = findViewById<EditText>(R.id.guanjianci) ?: return ""
+        return box.text.toString()
+    }
+
+    /**
+     * Request for one page of the given search. Area and keyword come from the search alone, never
+     * from the views, so every page of a list is asked for with the same values.
+     */
+    private fun buildRequest(search: Search, pageNumber: Int): GetCommentListRequset {
         val requestBean = GetCommentListRequset()
-        requestBean.area = area
-        requestBean.keywords = findViewById<EditText>(R.id.guanjianci)?.text.toString()
-        if (findViewById<EditText>(R.id.guanjianci) == null) {
-            requestBean.keywords = ""
-        }
-        requestBean.page = page.toString()
+        requestBean.area = search.area
+        requestBean.keywords = search.keywords
+        requestBean.page = pageNumber.toString()
+        // Requires a stored user. `!!` throws if getUser returns null.
         requestBean.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         requestBean.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-        ZhaoFaHuoShangMapper.GetCommentList(requestBean, object : OkGoStringCallBack<GetCommentList>(this, GetCommentList::class.java, false) {
-            override fun onSuccess2Bean(bean: GetCommentList) {
-                // Appends to the rows already shown.
-                adapter.addAll(bean.commentList.listitem)
-                noMorePage(adapter, context, page, bean.pageCount.toInt())
-            }
-        })
-    }
-
+        return requestBean
+    }
 
     fun addHead() {
         findViewById<TextView>(R.id.xuanzediqu)?.setOnClickListener(object : View.OnClickListener {
@@ -193,4 +231,10 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_chadianping
     }
+
+    /**
+     * Area and keyword of one refresh. Instances are compared by reference on purpose: two
+     * refreshes with equal values are still two loads, and their answers must be told apart.
+     */
+    private class Search(val area: String, val keywords: String)
 }
